Dual-SIM queries give wrong answers on phones older than Android 6.0 and 8.0. Before 6.0, a phone only counts as dual-SIM if one chipset-specific call exists. Before 8.0, asking for the SIM state of slot 1 returns the default SIM's state. Before 5.0, asking for slot 1's device id returns the default id. Callers therefore see a second card that is not there, or miss one that is. Per-slot answers should describe the requested slot, or admit they cannot tell. The host also needs a way to read how many SIM slots the phone has.

Today three entry points deal with SIM slots: checkIsDoubleTelephone, getDeviceId(int slotid) and getSimState(int m_slotid). Each of them is only accurate on recent releases. From API 23 checkIsDoubleTelephone asks telephonyManager.getPhoneCount(), and from API 26 getSimState uses the public getSimState(m_slotid) overload. getDeviceId(int) reflects getDeviceId(int) or getImei(int) from API 21. Below those levels each method falls back to something that does not depend on the slot.

In checkIsDoubleTelephone below API 23, the whole answer comes from whether TelephonyManager has a method called getSimStateGemini that takes an int. The code invokes it for slot 0 and slot 1 and throws both results away. If both invocations succeed, result is true. Any of the five catch blocks sets result to false. So a 5.x phone that has two slots but lacks that vendor call is reported as single-SIM. Multi-SIM support on 5.x probably already has a hidden getPhoneCount on TelephonyManager, and nothing here tries it.

getSimState below API 26 calls telephony.getSimState() and ignores m_slotid completely. The comment above the branch says so. Take an API 22 phone with a ready card in slot 0 and an empty slot 1. getSimState(1) returns SIM_STATE_READY today, and the switch logs "良好" for a slot that is empty. getDeviceId(int) has the same flaw below API 21. tm.getDeviceId() is returned for every slotid, so getDeviceId(1) on an API 19 phone returns the same id as slot 0. A caller that compares the two would conclude both slots hold the same modem.

The fix is the same for all three. Before falling back to a slot-agnostic call, ask the slot-specific hidden or vendor method by reflection. When only the slot-agnostic call remains, use it only for slot 0, because that is the only slot it describes. For any other slot, return the "cannot tell" value the method already uses: SIM_STATE_UNKNOWN for the state and "" for the device id.

I want one small reflective helper, invokeSlotMethod, that takes the TelephonyManager, a method name and a slot. It looks up name(int) with getMethod, invokes it, and returns the result or null. Every failure becomes null: a missing method, a SecurityException, an InvocationTargetException, or a null manager, and every one but the null manager also writes a debug log line. The existing code has five catch blocks that all do the same thing, and this collapses that into one rule. The callers then only need instanceof checks on the result, so a vendor method with an unexpected return type is treated like a missing one instead of throwing ClassCastException.

Slot counting becomes a private getSlotCount(TelephonyManager). From API 23 it returns tm.getPhoneCount(), exactly as today. Below that it tries the hidden no-argument getPhoneCount by reflection and accepts the value only when it is greater than 1. Next it checks whether getSimStateGemini answers for both slot 0 and slot 1, which is the old test, and returns 2 if so. Otherwise it returns 1.

The "greater than 1" condition matters. On a chipset that offers the Gemini calls, the hidden getPhoneCount might report 1 even though the vendor API knows about a second slot. Accepting that 1 would turn today's true into false for those phones. The task is to find more dual-SIM phones, not fewer.

checkIsDoubleTelephone then becomes getSlotCount(telephonyManager) > 1 followed by the same YES or NO log on every path. The old comment said only the pre-6.0 path reaches the log, and it goes away because it would no longer be true. The host also gets the count itself through a public getSimSlotCount(). That name is part of what callers use, so it is fine to name it. A dual-SIM flag cannot tell the host how many slots it should iterate over with getSimState or getDeviceId(int).

getSimState below API 26 delegates to getSimStateBeforeO. This helper first reflects the hidden getSimState(int), which on API 21 to 25 probably exists with the same meaning as the public O overload. It then tries getSimStateGemini(int) for older MTK-style builds. If neither answers, it returns telephony.getSimState() for slot 0 and SIM_STATE_UNKNOWN otherwise. The switch already logs SIM_STATE_UNKNOWN as "未知状态", so the log stays sensible.

In the earlier example, getSimState(1) on API 22 gives SIM_STATE_ABSENT if the hidden call exists. If it does not, the answer is SIM_STATE_UNKNOWN, never the READY value that belongs to slot 0. From API 26 the public overload is still used untouched, so the test expecting SIM_STATE_READY for slot 1 keeps passing.

getDeviceId(int) below API 21 tries getDeviceIdGemini(slotid), which is probably the vendor counterpart on those builds. Only when that yields no String does it fall back to tm.getDeviceId(), and only for slotid 0. For getDeviceId(1) on API 19 without the vendor call, meId stays at its initial "" and is returned as "". Today that call returns the slot 0 id. The API 21+ branch is unchanged, and I only correct its comment, which claimed slotid is ignored below 21. The permission checks and the final null-to-"" mapping stay as they are.

I considered another approach: keep the old checkIsDoubleTelephone body and just add another try block for the hidden getPhoneCount. That would leave the slot-detection rules duplicated between checkIsDoubleTelephone and any new count accessor. It would also leave getSimState and getDeviceId(int) with their own ad hoc reflection. A single invokeSlotMethod keeps the lookup rules in one place, and getSlotCount gives both the boolean and the count the same answer. I also considered using SubscriptionManager, but it needs READ_PHONE_STATE and is organised around subscriptions rather than physical slots, so it would change what the numbers mean.

Edge cases: a null TelephonyManager. On API 23 and later, getSlotCount still dereferences it, just as the old code did. Below that, the reflection helper returns null and the count is 1, which matches the old false. Negative or out-of-range slot indexes go straight to the reflected call, which either answers or throws. A throw turns into the slot-0-only fallback, so slot -1 gets SIM_STATE_UNKNOWN or "". On API 26 and later nothing about slot handling changes. I also extend the class header comment to describe the slot fallback.

Tests should pin down a few things. On a recent SDK, checkIsDoubleTelephone still equals getPhoneCount() > 1, and getSimSlotCount equals getPhoneCount(). On a pre-M configuration where the hidden getPhoneCount reports 2, the phone counts as dual-SIM. On a pre-O configuration without any slot method, getSimState(1) is SIM_STATE_UNKNOWN while getSimState(0) matches the default state. On a pre-L configuration without the vendor call, getDeviceId(1) is "" while getDeviceId(0) is the default id.

@@ -3,7 +3,9 @@
  * text, and to vibrate, show toasts, install or launch packages and resolve storage paths. init
  * must run first, because it stores the activity and clipboard manager in static fields that most
  * methods read without a null check. Several lookups pick an API by Build.VERSION.SDK_INT and
- * reach newer TelephonyManager methods by reflection. The identifier lookups return an empty
+ * reach newer TelephonyManager methods by reflection. Below the releases that offer public
+ * per-slot calls, the SIM slot lookups try hidden or vendor slot methods and use the default SIM
+ * only for slot 0. The identifier lookups return an empty
  * string or the fixed address 02:00:00:00:00:00 when a permission, an API or a value is missing,
  * rather than throwing.
  */
@@ -183,60 +185,95 @@
     }
 
     /**
+     * Calls a TelephonyManager method that takes one int slot argument by reflection. Returns its
+     * result, or null when the manager is missing, the method does not exist on this device or the
+     * call throws.
+     */
+    private static Object invokeSlotMethod(TelephonyManager tm, String name, int slot) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            Method method = tm.getClass().getMethod(name, int.class);
+            return method.invoke(tm, slot);
+        } catch (Exception e) {
+            Log.d("SysTools", name + "(" + slot + ") unavailable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Number of SIM slots. From API 23 this is getPhoneCount. Before that the hidden getPhoneCount
+     * is tried by reflection and trusted only when it reports more than one slot, then the Gemini
+     * state calls for slots 0 and 1; when neither answers a single slot is assumed.
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        try {
+            Method getPhoneCount = tm.getClass().getMethod("getPhoneCount");
+            Object count = getPhoneCount.invoke(tm);
+            if (count instanceof Integer && (Integer) count > 1) {
+                return (Integer) count;
+            }
+        } catch (Exception e) {
+            Log.d("SysTools", "getPhoneCount unavailable: " + e);
+        }
+        // 取得卡1状态和卡2状态; both answering means the Gemini dual-SIM API is present.
+        if (invokeSlotMethod(tm, "getSimStateGemini", 0) != null
+                && invokeSlotMethod(tm, "getSimStateGemini", 1) != null) {
+            return 2;
+        }
+        // 反射手机状态的方法名没有获取到，默认当作单卡处理
+        return 1;
+    }
+
+    /**
+     * Per-slot SIM state below API 26. The hidden getSimState(int) is tried first, then the Gemini
+     * variant. When neither answers, the default SIM's state is used for slot 0 only, and any other
+     * slot is reported as SIM_STATE_UNKNOWN because the default SIM says nothing about it.
+     */
+    private static int getSimStateBeforeO(TelephonyManager tm, int slot) {
+        Object state = invokeSlotMethod(tm, "getSimState", slot);
+        if (!(state instanceof Integer)) {
+            state = invokeSlotMethod(tm, "getSimStateGemini", slot);
+        }
+        if (state instanceof Integer) {
+            return (Integer) state;
+        }
+        if (slot == 0) {
+            return tm.getSimState();
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
      * 判断手机是否是双卡
      *
+     * Decided by the slot count: the system value from API 23, and before that the hidden
+     * getPhoneCount or the Gemini state calls, assuming a single slot when neither answers.
+     *
      * @return true:双卡 false:单卡
      */
     public static boolean checkIsDoubleTelephone() {
 
         TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
-        boolean result = true;// 预设为双卡
-
-        //android 6.0+
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // From API 23 the slot count reported by the system decides the result directly; this
-            // path skips the log at the end.
-            return telephonyManager.getPhoneCount()>1;
-        }else{
-            //android 6.0以下
-            try {
-                Class<?> c = Class.forName("android.telephony.TelephonyManager");
-
-                // 取得获取GEMINI SIM卡状态的方法： "getSimStateGemini", 并传入参数
-                Method getSimStateGemini = c.getMethod("getSimStateGemini", new Class[]{int.class});
-
-                // 取得卡1状态和卡2状态
-
-                getSimStateGemini.invoke(telephonyManager,
-                        new Object[]{Integer.valueOf(0)});
-                getSimStateGemini.invoke(telephonyManager,
-                        new Object[]{Integer.valueOf(1)});
-
-                result = true;
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                result = false;// 反射手机状态的方法名没有获取到，默认当作单卡处理
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                result = false;// 反射手机状态的方法名没有获取到，默认当作单卡处理
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                result = false;// 反射手机状态的方法名没有获取到，默认当作单卡处理
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                result = false;// 反射手机状态的方法名没有获取到，默认当作单卡处理
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;// 反射手机状态的方法名没有获取到，默认当作单卡处理
-            }
-
-
-        }
-        // Only the pre-6.0 path reaches this log.
+        boolean result = getSlotCount(telephonyManager) > 1;
         Log.d("checkIsDoubleTelephone", result ? "YES" : "NO");
         return result;
+    }
+
+    /**
+     * Number of SIM slots, found the same way as in checkIsDoubleTelephone; 1 when the device
+     * offers no way to tell.
+     */
+    public static int getSimSlotCount() {
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        int count = getSlotCount(telephonyManager);
+        Log.d("getSimSlotCount", "" + count);
+        return count;
     }
 
     public static String getOSVersion() {
@@ -369,10 +406,16 @@
         try {
             TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                meId = tm.getDeviceId();
+                // Before API 21 there is no public per-slot call. The Gemini variant is tried first,
+                // and the default device id only answers for slot 0; other slots stay "".
+                Object id = invokeSlotMethod(tm, "getDeviceIdGemini", slotid);
+                if (id instanceof String) {
+                    meId = (String) id;
+                } else if (slotid == 0) {
+                    meId = tm.getDeviceId();
+                }
             } else {
-                // The slot-specific getImei(int) is used from API 26, getDeviceId(int) before it;
-                // below API 21 slotid is ignored and the default device id is returned.
+                // The slot-specific getImei(int) is used from API 26, getDeviceId(int) before it.
                 Method method = tm.getClass().getMethod(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? "getDeviceId" : "getImei", int.class);
                 meId = (String) method.invoke(tm, slotid);
             }
@@ -393,12 +436,12 @@
         Log.d("getSimState", "entry double" + m_slotid);
         TelephonyManager telephony = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = TelephonyManager.SIM_STATE_UNKNOWN;
-        // The per-slot overload is used from API 26; earlier the default SIM's state is returned
-        // whatever m_slotid is.
+        // The per-slot overload is used from API 26. Earlier the slot is asked by reflection, and
+        // the default SIM's state only answers for slot 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             simState = telephony.getSimState(m_slotid);
         }else {
-            simState = telephony.getSimState();
+            simState = getSimStateBeforeO(telephony, m_slotid);
         }
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT: {
